The termination date roll indicator always goes out under a field name fixed by product class, so a paper service whose template spells that field differently cannot reuse it. Let a service supply its own field name, with existing services getting the same output as today.

The transformer's only input from the service is the service object itself. The product class picks one of three field names for the indicator, and a trade outside the four handled classes gets no name from this method at all, only a value. The name really belongs to the paper template, and the service knows which template it fills, yet it has no way to say so. A template with a fourth spelling would need another product class branch here, even where the product class is already handled.

I want the name to be an optional constructor argument. The existing one-argument constructor stays and passes null on, so the FRA and volatility swap services, which construct the transformer with just themselves, compile and behave as before. Another branch on product class would not help, because two templates for the same product class could still not differ. A subclass per template would have to repeat or undo the naming step for the sake of one string.

The supplied name is applied after the product class choice and just before the value is set, so it wins for handled classes and also fills the gap for the others. For a variance-volatility trade, the name today is TerminationDateRollIndicator; with "Term_Roll_Ind" supplied it becomes "Term_Roll_Ind", and with nothing supplied it remains TerminationDateRollIndicator. For an unhandled class, supplying "Term_Roll_Ind" sets that name where none is set now. The value is not affected in either case. Only null means "not supplied"; an empty string is taken literally, as I see no reason to second-guess the service.

The header comment and the remark about unhandled classes both need to mention the supplied name, or they become false. The new field is assigned after the base constructor returns, so this relies on the base class not calling setTransformedFieldValue during construction; that is probably so but still has to be checked. Tests should pin the supplied name for a handled and an unhandled product class, and the unchanged names through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Produces the termination date roll indicator paper field for cap, floor, forward rate agreement
  * and variance-volatility trades. The numeric product class picks the record the indicator is read
  * from, and the stored index is mapped to an IndicatorEnumeration short name. The product class
- * then picks again which of three field names the value is written under.
+ * then picks again which of three field names the value is written under, unless the service has
+ * supplied a field name of its own.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -17,6 +18,9 @@
 public class TerminationDateRollIndicatorTransformer extends AbstractPaperTransformer
 {
 	
+	/** The field name supplied by the service, or null to choose it by product class. */
+	private final String suppliedFieldName;
+	
 	/**
 	 * Instantiates a new termination date roll indicator transformer.
 	 *
@@ -24,7 +28,19 @@
 	 */
 	public TerminationDateRollIndicatorTransformer(Object service)
 	{
+		this(service, null);
+	}
+	
+	/**
+	 * Instantiates a new transformer that writes the indicator under the given field name.
+	 *
+	 * @param service the service
+	 * @param suppliedFieldName the paper field name, or null to choose it by product class
+	 */
+	public TerminationDateRollIndicatorTransformer(Object service, String suppliedFieldName)
+	{
 		super(service);
+		this.suppliedFieldName = suppliedFieldName;
 	}
 	
 	/* (non-Javadoc)
@@ -75,8 +91,13 @@
 		{
 			transformedField.setFieldName("TerminationDateRollIndicator");
 		}
-		// For a product class outside the four handled ones, no setFieldName call above runs, so
-		// only the value is set by this method.
+		// A field name supplied by the service wins over the product class choice.
+		if (suppliedFieldName != null)
+		{
+			transformedField.setFieldName(suppliedFieldName);
+		}
+		// For a product class outside the four handled ones and without a supplied field name, no
+		// setFieldName call above runs, so only the value is set by this method.
 		transformedField.setFieldValue(TerminationDateRollIndicator);
 	}
 
